On the personal salary-offset screen, a refresh and a load-more on the same list can get in each other's way. A page requested before a refresh may still be appended after the refreshed list is shown, leaving gaps. Its failure can push the page position below the first page, and a failed refresh makes the next load-more repeat pages already shown.

A completed refresh should supersede any load-more still waiting on that list: its late page or error no longer reaches the view. A failed refresh should leave paging where it was. Both the wage and welfare lists need this.

Each list here has one page counter, and two kinds of request move it. The load-more methods raise the counter before sending and lower it again in their failure callback. The refresh methods set it to 1 before sending. Nothing ties an answer to the list it was requested for, so an answer that arrives after the list has changed is treated as if it still belonged there.

The first consequence is a page in the wrong place. Say wage pages 1 and 2 are loaded and currentWagePage is 2. A load-more raises it to 3 and asks for page 3. Before that answers, the user refreshes, which sets the counter to 1. The refresh answers first and the view gets page 1, then page 3 arrives and onMoreWageLoaded appends it. With ten rows to a page, rows 1 to 10 are followed by rows 21 to 30, and the next load-more asks for page 2 and puts rows 11 to 20 after them.

The second consequence comes from the failure path. Take the same start, but let page 3 fail after the refresh has set the counter to 1. onLoadMoreWageFail lowers it to 0 regardless. The next load-more raises it to 1 and requests the first page, so the rows at the top are appended a second time. The welfare list behaves the same way, because its counter is handled by the same steps.

The third consequence needs no overlap at all. The counter is set to 1 when the refresh is sent, not when it succeeds. With three pages loaded and a refresh that fails, the view is not given a new list, so the old three pages probably stay on screen. The counter nevertheless says 1, and the next load-more asks for page 2 and appends rows that are already there.

All three have one cause: the counter should describe the list currently shown, and that list only changes when a refresh answer is handed to the view. So I move the reset into onWageListLoaded and onWealListLoaded, and let the refresh methods ask for page 1 with a literal. Until the answer comes, the old list is still the real one, its counter is still right, and a load-more answer that arrives in that window can be appended as usual.

To recognise late answers I keep a second number per list, wageListRound and wealListRound, raised each time a refresh answer is accepted. A load-more copies the current value into a local variable and its two callbacks compare it on arrival. If the values differ, the callback returns without touching the view or the counter. In the example, the load-more carries round 1, the refresh answer makes it round 2, page 3 is dropped, and the next load-more asks for page 2.

I considered raising the round when the refresh is sent, which looks simpler because the reset is already there. It goes wrong when the refresh then fails: the waiting load-more would be discarded although its list is still valid, and the view would hear nothing about either page. Marking the change on arrival avoids that. Comparing page numbers instead of a round is not enough either, since page 2 of the old list and page 2 of the new one carry the same number.

Cancelling the pending request would be another route, but the calls here keep no handle on what they start, and whatever the base presenter offers for that would have to be checked. Blocking load-more during a refresh would not help with one that is already in flight. A plain comparison stays inside this class and leaves the requests themselves alone, with the same endpoints and a page size of 10.

Order matters inside the refresh callbacks. The counter and the round are set before the view receives the list, because a view may ask for more rows while it is still laying out the new ones. If that happens, the request already goes out as page 2 of the new round. Doing it afterwards would let such a request be sent with the old position and then be thrown away.

The callbacks now need the round as well as the answer, so the method references for load-more become lambdas. I give their parameters explicit types, since request is called with several argument shapes and explicit types keep the choice of overload as clear as the method references do. The public methods keep their signatures, so SalaryOffsetPersonalFragment goes on calling refreshWageList, loadMoreWage and their welfare counterparts as before.

One thing has to be checked on the view side. When a late answer is dropped, neither the append nor the load-more error method is called for it. The view has already received a fresh list by then, and replacing the list probably ends any loading indicator at the bottom, but that deserves a look. The callbacks also probably all run on the main thread, so I use plain int fields without synchronisation.

Tests should control the order of answers for each list. With pages 1 and 2 loaded, a refresh answer before a pending page 3 must leave only the refreshed list, and the next request must be page 2, whether page 3 succeeds or fails. If page 3 answers before the refresh does, it must still be appended. After a failed refresh with three pages loaded, the next request must be page 4. An ordinary failed load-more must still show its message and ask for the same page on retry, and a refresh of one list must not drop a pending page of the other.

@@ -3,7 +3,9 @@
  * answer into a call on the attached view. It runs the membership check, the wage summary request
  * and two independent paged lists, each with its own page counter and a page size of 10. A
  * load-more raises its counter before the request and lowers it again if the request fails, so a
- * retry asks for the same page; a refresh resets the counter to 1.
+ * retry asks for the same page. A refresh puts the counter back to 1 once its answer arrives; from
+ * then on the answer of any load-more sent earlier is dropped, because it belongs to the list that
+ * was just replaced.
  */
 package com.zalletia.hobay.function.application.salaryoffset.personal;
 
@@ -23,6 +25,18 @@
     private int currentWagePage = 1;
     private int currentWealPage = 1;
 
+    /**
+     * Counts the wage lists delivered by a refresh. A load-more remembers the value it was sent
+     * with; a different value on arrival means that its list has been replaced.
+     */
+    private int wageListRound = 0;
+
+    /**
+     * The same count for the welfare list, kept separate so that refreshing one tab does not drop
+     * a pending page of the other.
+     */
+    private int wealListRound = 0;
+
     @Override
     public void reloadData() {
         //检查是否已经加入公司
@@ -69,14 +83,18 @@
 
     @Override
     public void refreshWageList() {
+        // Page 1 is requested with a page size of 10, which the fragment uses to recognise a last
+        // page. The counter is left alone until the answer arrives, so that a failed refresh does
+        // not lose the position in the list loaded so far.
+        super.request(getApi().queryPersonShareWalletDetail(1, 10),
+                this::onWageListLoaded, true);
+    }
+
+    private void onWageListLoaded(RspSearchInfo<RspPersonWageListItemInfo> result) {
+        // Set before the view is called, so a load-more it triggers already counts for the new
+        // list.
         currentWagePage = 1;
-        // Page 1 is requested with a page size of 10, which the fragment uses to recognise a last
-        // page.
-        super.request(getApi().queryPersonShareWalletDetail(currentWagePage, 10),
-                this::onWageListLoaded, true);
-    }
-
-    private void onWageListLoaded(RspSearchInfo<RspPersonWageListItemInfo> result) {
+        wageListRound++;
         // Wage results sit directly in result.result, while welfare results are nested one level
         // deeper under page.
         view.showWageList(result.result);
@@ -85,29 +103,41 @@
     @Override
     public void loadMoreWage() {
         // Example: after pages 1 and 2 this asks for page 3; if that fails, onLoadMoreWageFail
-        // puts the counter back to 2.
+        // puts the counter back to 2, unless a refresh has replaced the list in the meantime.
         currentWagePage++;
+        final int round = wageListRound;
         super.request(getApi().queryPersonShareWalletDetail(currentWagePage, 10),
-                this::onMoreWageLoaded, this::onLoadMoreWageFail);
-    }
-
-    private void onMoreWageLoaded(RspSearchInfo<RspPersonWageListItemInfo> result) {
+                (RspSearchInfo<RspPersonWageListItemInfo> result) -> onMoreWageLoaded(round, result),
+                (String msg) -> onLoadMoreWageFail(round, msg));
+    }
+
+    private void onMoreWageLoaded(int round, RspSearchInfo<RspPersonWageListItemInfo> result) {
+        if (round != wageListRound) {
+            // This page continues a list that has been replaced, so it has no place in the new one.
+            return;
+        }
         view.appendWageList(result.result);
     }
 
-    private void onLoadMoreWageFail(String msg) {
+    private void onLoadMoreWageFail(int round, String msg) {
+        if (round != wageListRound) {
+            // The counter already belongs to the new list and must not be lowered.
+            return;
+        }
         view.showWageLoadMoreError(msg);
         currentWagePage--;
     }
 
     @Override
     public void refreshWealList() {
+        // As in refreshWageList, the counter only moves once the answer arrives.
+        super.request(getApi().queryMyWealPage(1, 10),
+                this::onWealListLoaded, true);
+    }
+
+    private void onWealListLoaded(PageResponse<RspSearchInfo<RspWageListItemInfo.WealListItemInfo>> data) {
         currentWealPage = 1;
-        super.request(getApi().queryMyWealPage(currentWealPage, 10),
-                this::onWealListLoaded, true);
-    }
-
-    private void onWealListLoaded(PageResponse<RspSearchInfo<RspWageListItemInfo.WealListItemInfo>> data) {
+        wealListRound++;
         view.showWealList(data.page.result);
     }
 
@@ -115,15 +145,25 @@
     public void loadMoreWeal() {
         // Same counter scheme as loadMoreWage, kept separate so the two tabs page independently.
         currentWealPage++;
+        final int round = wealListRound;
         super.request(getApi().queryMyWealPage(currentWealPage, 10),
-                this::onMoreWealLoaded, this::onLoadMoreWealFail);
-    }
-
-    private void onMoreWealLoaded(PageResponse<RspSearchInfo<RspWageListItemInfo.WealListItemInfo>> data) {
+                (PageResponse<RspSearchInfo<RspWageListItemInfo.WealListItemInfo>> data) -> onMoreWealLoaded(round, data),
+                (String msg) -> onLoadMoreWealFail(round, msg));
+    }
+
+    private void onMoreWealLoaded(int round, PageResponse<RspSearchInfo<RspWageListItemInfo.WealListItemInfo>> data) {
+        if (round != wealListRound) {
+            // Late page of a replaced list, see onMoreWageLoaded.
+            return;
+        }
         view.appendWealList(data.page.result);
     }
 
-    private void onLoadMoreWealFail(String msg) {
+    private void onLoadMoreWealFail(int round, String msg) {
+        if (round != wealListRound) {
+            // Late failure of a replaced list, see onLoadMoreWageFail.
+            return;
+        }
         view.showWealLoadMoreError(msg);
         currentWealPage--;
     }
